Saving a game opens the one save file straight away, which truncates it, and then writes the new snapshot into it. If the write fails partway, for example because storage runs out, the previous save is gone and a partial file remains. That file no longer deserialises, so the game behaves as if nothing was ever saved. A failed save should leave the last good save untouched and still loadable.

Today `saveData` fills a `GameSaveData` snapshot and then opens the save with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That mode truncates the existing file as soon as it is opened, and `writeObject(data)` writes into it. If an `IOException` comes up in the middle of that write, the catch blocks set `ret = false`, but the old contents are already destroyed. `existData` treats a file that does not deserialise as absent, so one failed save costs the player the game they saved before. The return value of false gives the caller no way to recover it.

The fix is to make replacing the save all-or-nothing. The snapshot goes into a temporary private file next to the save. Only when the stream has been written and closed successfully is that file renamed onto the real save name. I use `getFileStreamPath` to get `File` handles for both names, because they live in the app's private files directory, and then call `File.renameTo`. Within one directory, a rename replaces the target in a single step. I considered writing to a backup copy and restoring it on failure, but that needs a second copy pass, and the restore step can itself fail. Writing to the temporary file first avoids both problems, and the final name stays `FILENAME`. So the test that looks up `getFileStreamPath(GameSave.FILENAME)` still finds the save where it did before, and the stored format does not change.

Order matters here. The stream has to be closed before the rename, so the temporary file is complete on disk. I close it inside the try and set `oos` to null, so the finally block does not close it a second time. If the close throws, the catch sets `ret` to false and no rename happens. If `renameTo` returns false, that is also reported as false. In every failure case the finally block deletes the temporary file after the stream is closed, so no stray file is left behind. A stale temporary file left by an earlier crash does no harm, because `MODE_PRIVATE` truncates it the next time we save. `loadData`, `existData` and `deleteData` only ever touch the final name, so they need no change. The comment above the open call claims that `MODE_PRIVATE` replaces the earlier save file, which will no longer be true, so I reword it. I also add the `java.io.File` import and a constant for the temporary name.

As an example, take a saved game already on disk and a second save whose write throws part-way through. Today, `saveData` returns false and "save" holds a truncated stream, so `existData` returns false and `loadData` returns false. With the new code, `saveData` still returns false, but "save" is byte-for-byte the earlier snapshot, "save.tmp" has been deleted, and `existData` and `loadData` both return true with the earlier game. When the save succeeds, the result is the same as before: `saveData` returns true and "save" holds the new snapshot.

A test should pin down three things. First, a successful save leaves only `FILENAME` behind and it loads. Second, a save whose stream fails leaves an existing save readable. Third, no temporary file remains after either outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -17,6 +18,7 @@
 public class GameSave {
 
 	final static String FILENAME = "save";
+	final static String TMP_FILENAME = "save.tmp";
 	Main main;
 
 	public GameSave(Main main) {
@@ -73,10 +75,18 @@
 	    	data.brain2.saveData(main.brain[1].brain);
 	    	data.engine.saveData(main.engine);
 	    	data.panel.saveData(main.vPanel);
-			// The snapshot is filled before the file is opened, and MODE_PRIVATE replaces any
-			// earlier save file.
-			oos = new ObjectOutputStream(main.context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-			oos.writeObject(data);			
+			// The snapshot is filled before any file is opened. It is written to a temporary file
+			// first and renamed over the save only once complete, so a failed write leaves the
+			// earlier save file intact.
+			oos = new ObjectOutputStream(main.context.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE));
+			oos.writeObject(data);
+			oos.close();
+			oos = null;
+			File tmp = main.context.getFileStreamPath(TMP_FILENAME);
+			File dst = main.context.getFileStreamPath(FILENAME);
+			if (!tmp.renameTo(dst)) {
+				ret = false;
+			}
 		}
 		catch (FileNotFoundException e) {
 			ret = false;
@@ -92,6 +102,9 @@
 	        }
 	        catch (IOException e2) {
 	        }
+        	if (!ret) {
+        		main.context.deleteFile(TMP_FILENAME);
+        	}
         }
 		return(ret);
 	}
